On the SMS code page, the only way to submit a typed code is to tap the next button, which the keyboard may be covering. Let the keyboard's done key submit the code exactly as that button does, so the user can finish without leaving the keyboard.

The setup code connects the back, get-code and next views to the activity's click handling, and that is all. Nothing there gives the code field an action of its own, so pressing the done key after typing a code probably just closes the keyboard. The user then still has to find the next button and tap it. On a page whose purpose is to take one short code, that is an extra step at the very end.

I want the key to be a second way of pressing next, not a second submit path. The simplest way is to hold the next view in a local and call performClick on it from an editor action listener on et_code. The click listener on that view is still this activity, so whatever checks and routing the button applies also apply to the key. Copying the submit logic into the listener would leave two versions to keep in step. I also set the field's IME option to IME_ACTION_DONE in code, so that the listener and the key shown agree. This replaces any IME option the layout sets, which should be checked, as should whether the field is single-line, since a multi-line field may offer a newline key instead.

The listener reacts only to IME_ACTION_DONE. It returns false in every case, so the platform still does its usual work for that action, which is to hide the keyboard. With "123456" typed, done closes the keyboard today and submits nothing; afterwards it clicks next and then closes the keyboard. A hardware Enter arrives as IME_NULL, clicks nothing and behaves as before.

AddBankcardActivityFirst and AddCardActivity2 both open this page with a plain intent, and neither needs to change. A test should send IME_ACTION_DONE to the field and expect exactly one click on next, then send another action id and expect none.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,7 +82,20 @@
         btn_getcode = findViewById(R.id.btn_getcode);
         findViewById(R.id.back).setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        final View btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
+        // The done key of the keyboard acts as a tap on the next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
         tv_phone.setText("验证码将发送到手机 " + phone);
         // This must run before any get-code tap, because the success path of getCode posts to
         // backHandler.
